An adapter created with a kind that has no target, such as 11 or -1, is accepted and later handled as the text field selection case, giving a misleading cast failure or the wrong call. Such a kind should be refused on creation with a clear error; kinds 0 to 10 must work as before.

The `when` in `invoke` names kinds 0 to 9 and leaves `TextFieldSelectionState.e` to the `else` branch. That makes `else` do two jobs: it is the real home of the eleventh target, and it also catches every number nobody has assigned. The comment on `invoke` even says so, with any kind above 9 or below 0 falling to the final branch. Nothing in the constructor looks at `kind`, so a wrong number is stored quietly.

Take kind 11 with a `Modifier` in `first`. Today construction succeeds, and the first call fails on `first as Ref.LongRef` with a ClassCastException that mentions neither the kind nor whoever chose it. If the fields and arguments happen to fit the selection branch, kind 11 or -1 simply runs that target. With a range check in an `init` block, both values throw IllegalArgumentException at once, for instance "Unknown kind 11, expected 0..10". Kind 10 passes the check and still reaches `else`, and kind 0 still goes to `AlertDialogKt.b`.

I could instead name 10 in the `when` and let `else` throw. That would also stop the wrong call, but only once the adapter is invoked, which is probably during composition or layout and far from the code that supplied the number. Refusing in `init` puts the faulty caller in the stack trace, and since the three-value constructor that takes its lambda last delegates to the primary one, it is covered too. The price is that an adapter with a bad kind now fails even if it is never invoked, which I accept. Any caller that uses a number other than 10 to mean the selection case would break, so that still has to be checked.

The upper bound has to grow whenever a kind is added; forgetting it fails loudly rather than picking the wrong target. The comment on `invoke` becomes false and needs rewording. A test should pin that -1 and 11 throw on construction through both constructors, and that 0 and 10 are accepted.

@@ -44,6 +44,15 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The last target of invoke sits in its else branch, so an unknown kind would be run as that
+    // one. It is refused here instead, where the stack trace still shows who passed it.
+    // Raise the upper bound together with every kind added to invoke.
+    init {
+        require(kind in 0..10) {
+            "Unknown kind $kind, expected 0..10"
+        }
+    }
+
     /**
      * Takes the Function2 third and stores it as first, so callers that hold the lambda last still
      * fill the same fields; for example (m, s, f, 1) stores first=f, second=m, third=s.
@@ -52,7 +61,8 @@
 
     /**
      * Every value is cast without checks, so a kind paired with fields of the wrong types throws
-     * ClassCastException; any kind above 9 or below 0 falls to the final branch.
+     * ClassCastException. Kind 10 takes the final branch; the constructor has already refused
+     * every value outside 0..10, so no unknown kind gets that far.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> AlertDialogKt.b(first as Function2<*, *, *>, second as Function2<*, *, *>, third as Function2<*, *, *>, p1 as Composer, p2 as Int)
@@ -68,6 +78,7 @@
         7 -> ListItemKt.d(second as TextStyle, third as LineHeightStyle, first as Function2<*, *, *>, p1 as Composer, p2 as Int)
         8 -> MenuKt.f(first as Modifier, second as ScrollState, third as Function3<*, *, *, *>, p1 as Composer, p2 as Int)
         9 -> NavigationRailKt.a(first as WindowInsets, second as Function3<*, *, *, *>, third as Function3<*, *, *, *>, p1 as Composer, p2 as Int)
+        // Kind 10, the only value left once init has checked the range.
         else -> TextFieldSelectionState.e(first as Ref.LongRef, second as TextFieldSelectionState, third as Ref.LongRef, p1 as PointerInputChange, p2 as Offset)
     }
 }
